The tracker presenter can only fetch data through a fresh lookup by symbol. A screen that wants to reload the ticker it is already showing, for example on pull-to-refresh, has to keep the ticker list and symbol around just to call the lookup again. There is a second problem: each lookup starts a new request and never drops the previous one. A slow earlier response can arrive after a newer one and overwrite the view with the wrong ticker. The presenter should offer a way to reload the current ticker, and only the newest request should ever reach the view.

Today loadTicker scans the list for the first ticker whose name equals the symbol and hands it to fetchTickerData. That method builds the quote and history observables, zips them through TickerCombiner, and subscribes straight away with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Subscription returned by subscribe is thrown away, and the presenter remembers neither the ticker it fetched nor the request it started.

That causes two gaps. First, reloading needs the whole lookup again, so the caller has to keep the list and the symbol. In the activity, loadTicker is called both with a symbol variable and with the literal "MFC.TO". A refresh from there would have to rebuild that context each time. The presenter is the natural owner of "the ticker currently shown", because it already resolves the symbol to a Ticker.

Second, because nothing is kept, two calls close together both run to completion. Whichever zip finishes last wins on the main thread. Say loadTicker(list, "ABC") is followed quickly by loadTicker(list, "XYZ"). Under the present lines both onNext callbacks fire. If ABC's requests are slower, the view ends with ABC's quote text and onTickerLoaded(ABC), even though XYZ was asked for last. Once refresh exists this gets worse: tapping refresh twice would stack identical requests and deliver the ticker twice.

So I want the presenter to hold two things. One is the Subscription of the request still in flight. The other is the Ticker most recently sent for fetching. fetchTickerData becomes the single place where the ticker is recorded and a new subscription is stored. It first cancels any pending subscription, then records the ticker, then assigns the result of the subscribe chain to the pending field. The chain uses raw Observable types, but subscribe(Observer) still returns rx.Subscription, so the assignment compiles without casts. The only new import is rx.Subscription, from the RxJava library the file already uses.

The new public refreshTicker takes no arguments. It reads the remembered ticker and passes it back into fetchTickerData, so it reuses the same StockManager, URL building and combiner path, and the same view messages. If nothing has been fetched yet it tells the view "No ticker to refresh" through showQuoteData, which matches how the not-found case reports itself. I considered having refresh take a symbol, or re-running the list scan, but that just duplicates loadTicker. Remembering the list would also mean holding onto caller data the presenter does not otherwise need.

Cancellation goes into a small private helper, cancelPending. It nulls the field before unsubscribing, and it skips subscriptions that are already unsubscribed, so calling it twice or after completion does nothing. After unsubscribe, none of onNext, onError or onCompleted reach the view for that request. That is exactly the "latest request wins" behaviour. I keep it private rather than adding a public cancel for view teardown, because that would be a separate lifecycle feature.

The not-found branch in loadTicker also has to cancel. Otherwise a lookup for a missing symbol shows "Did not find ticker for ..." and then an older pending result lands on top of it. There I call cancelPending before the message but leave the remembered ticker alone. A failed lookup does not make the presenter forget the last ticker it actually fetched, so refreshTicker afterwards still reloads that one. I also update the header comment, which today names loadTicker as the only entry point and says fetchTickerData simply subscribes. It needs to mention refreshTicker and the dropping of earlier requests.

Some cases to check. loadTicker followed immediately by refreshTicker sends the same ticker twice, and only the second request's result reaches the view. A refresh after an error works, since the ticker is recorded before subscribing regardless of the outcome. The pending field is only touched from the thread that calls loadTicker and refreshTicker, presumably the main thread, because the Rx callbacks never write it. Existing callers are unaffected. The constructor signature and loadTicker's signature and messages are unchanged, and the test that builds a presenter around an anonymous TrackerView and loads "ACMW" still does exactly that.

A test should pin down a few things. refreshTicker on a fresh presenter calls showQuoteData("No ticker to refresh") and nothing else. After loadTicker with a list containing "ACMW", refreshTicker issues the same fetch again. If two loads are started and the first is made slower, only the second ticker reaches onTickerLoaded. After a load for a symbol missing from the list, no earlier pending result arrives after the "Did not find ticker for" message.

@@ -1,9 +1,10 @@
 /*
  * Finds a ticker by name, then requests its current quote and its price history in parallel
  * through StockManager, merges the two responses with TickerCombiner, and reports to TrackerView
- * on the main thread. loadTicker is the entry point, and fetchTickerData builds the Rx chain and
- * subscribes at once. The view then gets either an error message, or the quote text followed by
- * the loaded ticker.
+ * on the main thread. loadTicker is the entry point and refreshTicker reloads the last ticker sent
+ * for fetching; fetchTickerData builds the Rx chain and subscribes at once, dropping any earlier
+ * request still in flight. The view then gets either an error message, or the quote text followed
+ * by the loaded ticker.
  */
 package app.ui;
 
@@ -19,12 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public final class TrackerPresenter {
     private final String tag;
     private final TrackerView view;
+    // The request whose result the view is still waiting for; a newer request replaces it.
+    private Subscription pending;
+    // The ticker most recently sent for fetching, reloaded by refreshTicker.
+    private Ticker current;
 
     public TrackerPresenter(TrackerView view) {
         Intrinsics.checkNotNullParameter(view, "trackerView");
@@ -33,6 +39,9 @@
     }
 
     private void fetchTickerData(Ticker ticker) {
+        // A new request supersedes any earlier one, so a slow older response cannot overwrite it.
+        cancelPending();
+        current = ticker;
         // One StockManager issues both requests and also merges their responses inside
         // TickerCombiner; the ticker's name is the symbol for both URLs.
         StockManager stockManager = new StockManager();
@@ -45,7 +54,7 @@
         Function2 combiner = new TickerCombiner(stockManager, ticker, false);
         // Combine quote and history responses, work off the main thread, deliver on it
         Observable obsTicker = Observable.zip(obsRaw, obsHistory, (o, o1) -> combine(combiner, o, o1));
-        obsTicker.subscribeOn(Schedulers.io())
+        pending = obsTicker.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -103,6 +112,9 @@
         }
         Ticker it2 = ticker;
         if (it2 == null) {
+            // Drop any earlier request so its result cannot land on top of this message; the last
+            // fetched ticker is kept for refreshTicker.
+            cancelPending();
             view.showQuoteData("Did not find ticker for " + tickerSymbol);
             return;
         }
@@ -113,5 +125,29 @@
         return view;
     }
 
+    /**
+     * Fetches the last ticker handed to fetchTickerData again, replacing any request still in
+     * flight. Before any ticker has been fetched the view is told there is nothing to refresh.
+     */
+    public void refreshTicker() {
+        Ticker ticker = current;
+        if (ticker == null) {
+            view.showQuoteData("No ticker to refresh");
+            return;
+        }
+        fetchTickerData(ticker);
+    }
+
+    /**
+     * Stops delivery of the pending request, if any, so its result never reaches the view.
+     */
+    private void cancelPending() {
+        Subscription subscription = pending;
+        pending = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
 }
